Every page that finishes loading in the paged list screens pays setup costs that have nothing to do with the rows. The timestamp formatter behind the pull header is rebuilt on each load, and the new rows are copied into the list one at a time. On long, fast-scrolled lists this work repeats on the UI thread for every page. Cut that per-page overhead without changing what the user sees.

Each page ends in setDatas, which copies the new rows into mItems and then calls dataLoadFinish, which leads to onLoad. Both run on the UI thread once per page, for the first load, for every load-more triggered by onLastItemVisible or a pull-up, and for every refresh. So any fixed cost in them is paid again with every page a user scrolls through.

Two such costs stand out. In onLoad, a new SimpleDateFormat is built from the pattern "yyyy年MM月dd日  HH:mm" every time, only to format the current time once for setLastUpdatedLabel. Constructing a SimpleDateFormat parses the pattern and fetches the locale's date symbols and a Calendar, which is far heavier than the single format call. In setDatas, the rows are appended with a for-each loop calling mItems.add one at a time. mItems is created as an ArrayList, so a large page can make its backing array grow several times, and each add does its own capacity check. The list only needs one bulk copy per page.

For the formatter I plan to keep one instance in a private field and create it the first time onLoad runs. It is created lazily rather than at declaration so it stays next to the only code that uses it and costs nothing on screens that never finish a load. A static shared formatter is the other choice, but SimpleDateFormat is not thread-safe, and an instance field touched only from the UI thread avoids that problem entirely. For the rows, mItems.addAll(items) does a single copy with one capacity increase. The refresh path is unaffected: clearing mItems when isRefresh is set still happens before the append, so a refresh still replaces the rows rather than adding to them.

The edge cases stay the same. A null page still skips the append and goes straight to dataLoadFinish. An empty page still passes through the same size checks for the empty view, and addAll of an empty list changes nothing, just as the empty loop did. The formatter keeps the default locale it had when first created. A locale change normally recreates the activity, so that should not show. The label text is built exactly as before from lastRefreshDate, so the header looks identical.

As an example, take a page of 20 rows added to an empty mItems. Today that means 20 add calls and, on an ArrayList with the default capacity, two grows from 10, first to 15 and then to 22. After the change it is one addAll with one grow straight to 20. Across a first load and two load-mores, today's code builds three SimpleDateFormat objects; after the change it builds one and formats three times, and the label text is the same. A test should check that after three pages mItems holds all rows in order, that a refresh replaces them, and that the last-updated label keeps the same pattern.

@@ -69,6 +69,11 @@
 	 * Filled by onLoad with the time of the last finished load and shown as the pull header label.
 	 */
 	private String lastRefreshDate;
+	/**
+	 * Formatter for lastRefreshDate, built once on first use by onLoad instead of on every
+	 * finished page. Only touched on the UI thread, so sharing it within the screen is safe.
+	 */
+	private SimpleDateFormat refreshDateFormat;
 	protected LinearLayout progressBar;
 	protected LinearLayout ll_no_data;
 	protected View defultNoDataView;
@@ -316,9 +321,9 @@
 			} else {
 				ll_no_data.setVisibility(android.view.View.GONE);
 			}
-			for (D result : items) {
-				mItems.add(result);
-			}
+			// One bulk copy per page instead of one add per row, so the backing array grows at
+			// most once.
+			mItems.addAll(items);
 			mAdapter.setDatas(mItems);
 			dataLoadFinish();// 数据加载完成
 		} else {
@@ -342,8 +347,12 @@
 	 * 报告刷新已完成,并重置头文件。
 	 */
 	protected void onLoad() {
-		SimpleDateFormat sformat = new SimpleDateFormat("yyyy年MM月dd日  HH:mm");
-		lastRefreshDate = sformat.format(new Date());
+		// Building a SimpleDateFormat parses the pattern and loads the locale symbols, which is
+		// wasted work on every page; keep one for the life of the screen.
+		if (refreshDateFormat == null) {
+			refreshDateFormat = new SimpleDateFormat("yyyy年MM月dd日  HH:mm");
+		}
+		lastRefreshDate = refreshDateFormat.format(new Date());
 		isLoadingMore = false;
 		mAdapterViewBase.onRefreshComplete();
 		mAdapterViewBase.getLoadingLayoutProxy().setLastUpdatedLabel(
